When a user adopts an answer, the question list marks that row as adopted straight away, before the owner of the list has been told. If the owner then fails to carry the adoption through, the row keeps a mark that is not true, and nothing here can take it back. The owning screen should be able to declare an adoption settled, or withdraw it by answer id, get the row's earlier state back, and learn whether a row was restored. This must work even if rows have moved meanwhile. Screens that do neither should see today's behaviour.

The adoption handler is optimistic. It takes the bean at the reported position, sets isAdopted to 1, redraws that row through notifyItemChanged with the bean as payload, and only then turns to the outer listener. That is pleasant for the user, who sees the result at once. It also means the list asserts something the owner has not yet had a chance to carry out.

The gap is what happens when the owner cannot follow through. The owner probably sends a request to a server from its listener, and such a request can fail. At that point the bean already says 1, and the value it held before has been overwritten without being kept anywhere. The owner could reach into the beans and write a value itself, but it would have to guess the old value and find the row again, which is work that belongs with the code that made the change.

One alternative is to stop being optimistic: forward the event first and mark the row only when the owner says so. I reject that because it changes what existing screens get. One activity builds this adapter with false as its last argument and another with true, and neither should have to learn a new call just to keep adoption visible. Keeping the immediate mark and adding a way back leaves them alone.

The next question is how the owner names the adoption it wants to withdraw. Position is the obvious candidate, since the handler receives one, but it goes stale. A deletion calls mItems.remove(position), which shifts every later row up by one, and a new item probably goes in at the top. The answer id arrives in the same event and does not move, so the two new methods, confirmAdopted and cancelAdopted, both take that id.

So I keep a small map from answer id to a record holding the bean and the isAdopted value it had just before the mark. Keeping the previous value, instead of writing 0 on withdrawal, matters because the list does not know that 0 is the only other state. If an answer already carries 1 when the event comes in, withdrawing has to leave it at 1, and a stored value gives that without any special case.

Take an example with three rows whose answer ids are 11, 12 and 13, all with isAdopted at 0. The event for position 1 and answer 12 arrives. Under the present lines the second bean goes to 1, its row is redrawn, and if the owner fails afterwards the bean simply stays at 1. Under the new lines the same mark and redraw happen, but the map also holds 12 with the previous value 0. Calling cancelAdopted(12) puts the bean back to 0, redraws its row and returns true.

Now let the row for 11 be deleted while that adoption is still open. The bean for 12 sits at index 0 instead of 1. A withdrawal that trusted the old position would restore or redraw the row for 13. With the new lines the bean is searched for in mItems at the moment of withdrawal, index 0 is found, and the right row is redrawn. The search compares by identity, because I want that exact object and not some other bean that might claim to be equal.

A repeated event needs care. If the row for 12 reports adoption twice before the owner settles it, the second event sees isAdopted already at 1. Recording again would replace the stored 0 with 1 and make withdrawal useless. I therefore record only when no entry exists for that id, or when the entry belongs to a different bean. The second condition covers a list that has been altered directly and now has a new object under the same answer id.

Replacing the data also touches this state. setData clears mItems and adds the caller's items, which may be fresh objects or the very same beans as before. Emptying the map outright would be wrong in the second case, since a bean still marked by an open adoption would lose its way back. So after the refill I drop only the entries whose bean is no longer in the list. The same cleanup runs after a deletion.

For an adoption whose row has gone, withdrawal has nothing to restore on screen, so cancelAdopted returns false and does not call notifyItemChanged. It does the same for an id that was never adopted or has been settled already. A boolean seems enough here: the owner might want to show a message either way, and it can tell whether a row was changed. Throwing would be harsh, because a late answer from a failed request is ordinary.

Confirmation is deliberately thin. It removes the entry, leaves the bean at 1 and redraws nothing, since the row already shows the outcome. Its purpose is to make the adoption final, so a stray cancelAdopted for the same id has no effect, and so a later adoption event for that answer records 1 as its previous value. An owner that never confirms pays little: the map holds at most one entry per answer id and lets go when setData or deleteData removes the row.

Order inside the handler matters as well. The entry has to be stored before the bean is set to 1, or the previous value is lost. It also has to be there before the outer listener is told, because an owner may find at once that it cannot proceed and call cancelAdopted from within its own callback. Since the record is made ahead of the mark, that nested call works and the row ends up in its earlier state.

The previous value is kept as an int, which is probably the declared type of isAdopted, given that a plain 1 is assigned to it; this is worth confirming when compiling. Like the existing notify calls, the new methods are meant for the main thread, and I add no locking. I also leave the thumbs, reply and delete paths as they are, because this concerns only the mark set on adoption. The screens still have to call the new methods from their own failure and success handling, which is a separate step.

Tests should pin the plain round trip from 0 to 1 and back, with true returned and the right index redrawn. They should also cover a deletion above the adopted row before withdrawal, two adoption events followed by one withdrawal, a withdrawal after confirmation that leaves 1 in place, and a withdrawal from inside the listener. For setData, one case with the same bean objects should still allow withdrawal, and one with fresh objects should return false and leave the new beans untouched.

@@ -30,7 +30,10 @@
 import io.dcloud.home.ui.question.ReplyDetailsListItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeQuestionReplyAdapter extends DelegateAdapter.Adapter<BaseViewHolder> implements IQuestionReplyListener,
         IDeleteItemListener, IUpdateThumbsListener, IAdoptedListener {
@@ -45,6 +48,13 @@
      * getItemCount never trip.
      */
     private List<BaseCustomBean> mItems = new ArrayList<>();
+
+    /**
+     * Adoptions already shown on their row but not yet settled by the owner, keyed by answer id. An
+     * entry goes away when the owner confirms or cancels it, or when setData or deleteData takes its
+     * bean out of mItems.
+     */
+    private final Map<Integer, PendingAdoption> pendingAdoptions = new HashMap<>();
 
     public KnowledgeQuestionReplyAdapter(Context context, LayoutHelper layoutHelper, int id, boolean isAnswer) {
         this.context = context;
@@ -61,6 +71,7 @@
         if (items != null) {
             mItems.clear();
             mItems.addAll(items);
+            forgetRemovedAdoptions();
             notifyDataSetChanged();
         }
     }
@@ -81,6 +92,7 @@
     public void deleteData(int position) {
         LogUtil.e("适配器 position:" + position);
         mItems.remove(position);
+        forgetRemovedAdoptions();
         notifyDataSetChanged();
     }
 
@@ -161,6 +173,76 @@
     }
 
     /**
+     * Settles an adoption that the owner has carried through. The row keeps its adopted mark, and a
+     * later cancelAdopted for the same answer no longer changes it.
+     */
+    public void confirmAdopted(int answerId) {
+        pendingAdoptions.remove(answerId);
+    }
+
+    /**
+     * Takes back an adoption that the owner could not carry through. The bean gets the isAdopted
+     * value it had before the event, and only its row is redrawn. The row is found by its bean, so
+     * it may have moved since the event.
+     *
+     * @return true if a row was put back, false if the answer has no unsettled adoption or its row
+     * is gone
+     */
+    public boolean cancelAdopted(int answerId) {
+        PendingAdoption pending = pendingAdoptions.remove(answerId);
+        if (pending == null) {
+            return false;
+        }
+
+        int position = indexOfBean(pending.bean);
+        if (position < 0) {
+            return false;
+        }
+
+        pending.bean.isAdopted = pending.previousState;
+        notifyItemChanged(position, pending.bean);
+        return true;
+    }
+
+    /**
+     * Drops unsettled adoptions whose bean is no longer in the list. Beans that are still there keep
+     * their entry, so they can still be put back.
+     */
+    private void forgetRemovedAdoptions() {
+        Iterator<PendingAdoption> iterator = pendingAdoptions.values().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfBean(iterator.next().bean) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks for this very object, not for an equal one. Returns -1 when it is not in the list.
+     */
+    private int indexOfBean(FirstCommentItemViewModel bean) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean marked as adopted, together with the isAdopted value it had before.
+     */
+    private static class PendingAdoption {
+        private final FirstCommentItemViewModel bean;
+        private final int previousState;
+
+        private PendingAdoption(FirstCommentItemViewModel bean, int previousState) {
+            this.bean = bean;
+            this.previousState = previousState;
+        }
+    }
+
+    /**
      * Only forwarded; the bean's counts in this list are left as they were.
      */
     @Override
@@ -188,6 +270,14 @@
         // isAdopted to 1 and passing the bean as payload redraws only that row before the outer
         // listener is told.
         FirstCommentItemViewModel bean = (FirstCommentItemViewModel) mItems.get(position);
+
+        // The earlier value is kept so that cancelAdopted can restore it. A repeated event for the
+        // same bean keeps the first record, because by then the bean already carries the mark.
+        PendingAdoption pending = pendingAdoptions.get(answerId);
+        if (pending == null || pending.bean != bean) {
+            pendingAdoptions.put(answerId, new PendingAdoption(bean, bean.isAdopted));
+        }
+
         bean.isAdopted = 1;
         notifyItemChanged(position, bean);
 
